Creating a quest with /ce quest add walks the player through up to eight chat prompts (title, description, objective type, goal, condition, count, reward item, reward amount). A mistake in an early answer, such as a typo in the title or the wrong objective type, can only be fixed by typing "cancel" and starting over from the first prompt. Players should be able to type "back" during quest creation to be asked the previous question again, without losing what they have entered so far. The shop-binding and sell sessions should behave as they do now.

Today `onSessionChat` recognises only one special word, "cancel", which ends any session. Every other line is handed to the current step's case. In the quest wizard ("q1" to "q8"), each case stores the answer in `SESSION_DATA` under the player's UUID plus a name and then calls `ask` to move forward. The only ways to move back are to restart the wizard or to have a line rejected, which just repeats the same step. The wizard has no way to go back a step, so one bad answer costs the whole session.

What I want is a second special word, "back", that works only in the quest steps. It should move the session to the step before and send that step's prompt. The session strings make this easy to tell apart: the quest steps are the only sessions starting with "q", while "-rs-" and "-qe-" start with a dash. I limit the check to `getSession(uuid).startsWith("q")`, so a "back" typed while selling or binding a shop still reaches `TradingSystem.sell` or the quest ID lookup exactly as it does now.

Finding the previous step is mostly arithmetic on the step number, with two exceptions. "q1" has no step before it, so "back" there asks for the title again. "q6" comes after "q5" only when the objective type is a _NEAR type. Otherwise the wizard jumped from "q4" straight to "q6", and going back has to mirror that jump. The _NEAR test already appears inline in the "q4" case. I pull it into a small private helper so that "q4" and the previous-step lookup cannot drift apart. At "q6" the type is certain to be stored, because "q4" already casts it and "q3" only moves on after `QuestType.valueOf` succeeds.

Going back needs a prompt for "q1", which `ask` does not send today. The command that opens the session probably sends the first prompt itself, most likely under the key "QUEST_CREATE_1", since the other steps use QUEST_CREATE_2 to QUEST_CREATE_8. I add that case to `ask`. The key still has to be checked against the language file.

Next I consider what should happen to answers that were already given. I keep them. Answering a step again simply overwrites its entry, and the final "q8" step reads every entry fresh. One combination becomes reachable that was impossible before. A player picks a _NEAR type, gives a condition, goes back to "q3", and picks a type that is not _NEAR. The old condition would then still sit in `SESSION_DATA` and be passed to `QuestObjective`. Today this cannot happen, because the only way to reach "q3" again is a new session, and "q1" clears everything under the UUID. So when "q4" routes to "q6", it now also removes the stored condition. That keeps the built quest equal to what a straight walk through the wizard would give. Going back to "q1" and entering a title still clears everything, as it does now, so the later steps must then be answered anew, and they will be asked anyway.

I also considered having "back" erase the answer of the step being returned to. That buys nothing, since the step must be answered again before the wizard moves on. It also costs something: leaving the value in place means an interrupted walk never leaves a half-cleared state.

Here are two examples. A player at "q4" whose type is ENTITY_KILL types "back". Today that is stored as the goal "BACK" and the player is asked for the count. With the new lines, the session becomes "q3" and the type prompt is sent again with the list of `QuestType.values()`, and the stored type stays until a new one is typed. A player at "q6" with a non-_NEAR type types "back". Today `Integer.parseInt` fails and "q6" is asked again. Now the session becomes "q4" rather than "q5", and the goal prompt is sent.

The trade-off is that "back" can no longer be a title, description or goal, in the same way "cancel" already cannot. That is acceptable for a reserved word in a creation wizard. I update the class comment and the `onSessionChat` comment so they mention "back" and its limits.

A test should pin down several cases. "back" at "q1" stays at "q1". "back" at "q6" goes to "q5" for a _NEAR type and to "q4" otherwise. A quest built after switching from a _NEAR type to another type carries a null condition. "back" in a "-rs-" session still goes to the sell path, and in a "-qe-" session it is still looked up as a quest ID.

@@ -25,7 +25,7 @@
  * Quest state by player UUID: the active quest and what is left of its count (kept in memory
  * only), and the chat sessions that /ce quest add ("q1" to "q8"), /ce shop add QUEST ("-qe-") and
  * the RACO_SHOP sell button ("-rs-") start. ChatEvent hands a session player's chat lines to
- * onSessionChat.
+ * onSessionChat. In the quest creation steps, "back" asks for the step before again.
  */
 public class QuestHandler {
 
@@ -169,7 +169,8 @@
      * to the stored shop. In "q1" to "q8" it is, in turn, the new quest's title, description,
      * objective type, goal, condition (asked for the _NEAR types only), count, reward item and
      * reward amount; after the last one the quest is made. A line that does not fit is asked for
-     * again.
+     * again. In "q1" to "q8", "back" asks for the step before again (q1 has none and is asked
+     * again); what was given stays until it is given anew.
      */
     public static void onSessionChat(Player player, String message) {
         String uuid = player.getUniqueId().toString();
@@ -179,6 +180,10 @@
             endSession(uuid);
             return;
         }
+        if (line.equalsIgnoreCase("back") && getSession(uuid).startsWith("q")) {
+            ask(player, previousStep(uuid, getSession(uuid)));
+            return;
+        }
         switch (getSession(uuid)) {
             case "-rs-":
                 if (TradingSystem.sell(player, line)) endSession(uuid);
@@ -215,7 +220,13 @@
                 return;
             case "q4":
                 SESSION_DATA.put(uuid + "goal", line.toUpperCase());
-                ask(player, ((QuestType) SESSION_DATA.get(uuid + "type")).name().endsWith("_NEAR") ? "q5" : "q6");
+                if (needsCondition(uuid)) {
+                    ask(player, "q5");
+                } else {
+                    // A condition kept from an earlier _NEAR type, before going back, no longer applies.
+                    SESSION_DATA.remove(uuid + "condition");
+                    ask(player, "q6");
+                }
                 return;
             case "q5":
                 SESSION_DATA.put(uuid + "condition", line);
@@ -272,6 +283,7 @@
         setSession(player.getUniqueId().toString(), session);
         String prompt = "";
         switch (session) {
+            case "q1": prompt = LanguageData.get("QUEST_CREATE_1"); break;
             case "q2": prompt = LanguageData.get("QUEST_CREATE_2"); break;
             case "q3": prompt = StringUtil.fill_append(LanguageData.get("QUEST_CREATE_3"), Arrays.toString(QuestType.values())); break;
             case "q4": prompt = LanguageData.get("QUEST_CREATE_4"); break;
@@ -282,4 +294,26 @@
         }
         player.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + prompt);
     }
+
+    /**
+     * Whether the chosen objective type is a _NEAR type, which asks for a condition in q5.
+     */
+    private static boolean needsCondition(String uuid) {
+        return ((QuestType) SESSION_DATA.get(uuid + "type")).name().endsWith("_NEAR");
+    }
+
+    /**
+     * The step before the given quest creation step: q1 has none and gives q1 again, and q6
+     * gives q4 when no condition was asked for.
+     */
+    private static String previousStep(String uuid, String session) {
+        switch (session) {
+            case "q1":
+                return "q1";
+            case "q6":
+                return needsCondition(uuid) ? "q5" : "q4";
+            default:
+                return "q" + (Integer.parseInt(session.substring(1)) - 1);
+        }
+    }
 }
